The sign-in form is easy to misuse. Tapping the sign-in button twice quickly starts two sign-in requests. A username or password made only of spaces passes the blank check and is sent. Stray spaces around the username are sent as well. An empty field only produces a general toast that does not point at the field. The keyboard's Done key on the password field does nothing, so users must reach for the button.

Only one attempt should run at a time. Whitespace-only input should count as blank, and surrounding spaces in the username should be dropped. The empty field itself should be flagged. Done or Enter on the password field should submit the form.

Today the sign_in case in onClick reads both fields straight from the EditTexts, tests each with equals(""), and shows one toast, "Username & Password cannot be blank", if either is empty. Otherwise it checks connectivity with a fresh Network_Check and starts a new AsyncTaskSignin with the raw strings. The comment above the test says it plainly: blank means an empty string only, and whitespace-only input passes and is sent. Nothing stops a second tap while the first task is still running. Each tap creates a new task and overwrites the login field, so several requests can be in flight for one user action.

Two concrete inputs show the gap. With username "user01" and password "   ", the present code sees two non-empty strings. It passes the online check and executes the task with ("user01", "   "). With username "user01", password "secret", and two quick taps while online, the present code executes two separate AsyncTaskSignin instances with the same pair. Whatever the task does on completion then happens twice, probably including starting the next screen.

For double submission I want to look at the task the activity already holds rather than add a flag of my own. The existing comment says AsyncTaskSignin is an AsyncTask that can run only once. So getStatus() and AsyncTask.Status are available without guessing, and they need only an import of android.os.AsyncTask. The login field is null until the first execute. Execute switches the status to RUNNING synchronously, so the check is: if login is not null and its status is not FINISHED, refuse with a short "Signing in, please wait." toast and break out of the switch. A break inside an if within a case leaves the switch, which is exactly what the toast-only branches already do. A separate boolean would need resetting from the task's completion, which lives in another class. The status already tracks that, and it also turns FINISHED after a cancel, so a cancelled attempt does not lock the form.

Disabling the button would be another option. It would need a way to re-enable it when the task ends, and that is again inside AsyncTaskSignin. The status check needs no cooperation from it. The guard runs before the fields are read, so a refused tap changes nothing on screen except the toast.

For blank handling I treat the two fields differently. The username is trimmed before it is tested and before it is sent, because leading or trailing spaces in a username are almost certainly a slip of the keyboard. The password is sent exactly as typed, because spaces can legitimately be part of a password. Only a password consisting of nothing but whitespace, where u_pass.trim() is empty, counts as blank. The old comment about whitespace-only input passing becomes false, so I replace it with one that states the new rule.

Instead of the single combined toast, each empty field gets its own error through EditText.setError, and focus moves to it with requestFocus. The username is tested first, then the password, in an if / else if / else chain that keeps the file's nested style. The existing else branch with the connectivity check and task start stays untouched beneath it. Both errors are cleared with setError(null) at the start of every attempt. Otherwise a corrected field would keep showing its old error icon. The visible message changes from one toast to "Username cannot be blank" or "Password cannot be blank" on the field concerned, and the task says the empty field should be flagged.

Under the new lines the first example, "user01" with "   ", stops at the password check. The password field shows "Password cannot be blank" and takes focus, and no task starts. With "  user01 " and "secret", the username becomes "user01" and the task executes with ("user01", "secret"). In the double-tap case the first tap starts the task and the second, arriving while its status is RUNNING, only shows the wait toast.

For keyboard submission the activity also implements TextView.OnEditorActionListener. onCreate registers it on the password field right after the other listeners, which is after initialize_view, as the header comment requires. onEditorAction accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts an Enter key-down event, which is how a hardware keyboard usually arrives, with IME_NULL. For those it calls sign_in.performClick() and returns true, and it returns false for anything else so normal editing is unaffected. Going through performClick means the keyboard path reaches the same sign_in case in onClick. It shares the guard, the validation and the connectivity check, and I do not have to move the whole block into a helper. The Enter key-up event is deliberately ignored, so one key press cannot submit twice. The guard would refuse the second attempt anyway.

Adding an interface to the class declaration is compatible with the rest of the program. AsyncTaskSignin takes a Sign_In in its constructor and Main starts the activity by class, and neither is affected. The header comment currently says the form checks that both fields are filled. It needs to say what is checked now and mention the Done key and the refusal of overlapping attempts. New imports are android.os.AsyncTask, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Some edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with login null. The guard then does not know about a task started by the old instance, so a retap after rotation can still start a second request. Handling that would mean retaining the task across configuration changes, which is a larger change. If a task hangs without finishing, further attempts are refused until it ends, so any timeout probably has to come from AsyncTaskSignin itself. Whether the password field's layout declares an IME action still has to be checked. Without one, Enter and the default Done action are still covered.

A test should pin down several things. Whitespace-only usernames and passwords set the matching field error and start no task. A username with surrounding spaces reaches execute trimmed, while the password keeps its spaces. A second click while the first task is RUNNING starts nothing, and a click after it is FINISHED starts a new one. Done, Go and an Enter key-down on the password field lead to the same outcome as tapping the button, and an Enter key-up does nothing.

@@ -1,6 +1,8 @@
 /*
- * Presents the sign-in form, checks that both fields are filled and the device is online, then
- * hands the credentials to AsyncTaskSignin, which receives this activity as its context. The two
+ * Presents the sign-in form, checks that a username and a non-blank password are filled in and
+ * the device is online, then hands the credentials to AsyncTaskSignin, which receives this
+ * activity as its context. The Done key on the password field submits like the sign-in button,
+ * and a new attempt is refused while the previous task has not finished. The two
  * social login rows only show a toast. initialize_view must run before the listeners are set,
  * since it assigns every view used by onClick. Back navigation returns to Main.
  */
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +24,7 @@
 import com.ease.my.life.R;
 import com.example.async.AsyncTaskSignin;
 
-public class Sign_In extends Activity implements View.OnClickListener
+public class Sign_In extends Activity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private LinearLayout fb_login,gplus_login;
 	private View view;
@@ -43,6 +48,7 @@
 		gplus_login.setOnClickListener(this);
 		sign_in.setOnClickListener(this);
 		forget.setOnClickListener(this);
+		password.setOnEditorActionListener(this);
 	}
 	
 	private void initialize_view()
@@ -73,13 +79,31 @@
 				
 			case R.id.sign_in:
 				
-				u_name = username.getText().toString();
+				// Only one attempt runs at a time; a tap while the previous task has not finished is
+				// refused instead of starting a second sign in.
+				if(login != null && login.getStatus() != AsyncTask.Status.FINISHED)
+				{
+					Toast.makeText(getBaseContext(), "Signing in, please wait.",Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
+				username.setError(null);
+				password.setError(null);
+				
+				// Surrounding spaces are dropped from the username. The password is sent as typed,
+				// but one made of spaces alone counts as blank.
+				u_name = username.getText().toString().trim();
 				u_pass = password.getText().toString();
 				
-				// Blank means an empty string only. Whitespace-only input passes and is sent.
-				if(u_name.equals("") || u_pass.equals(""))
+				if(u_name.equals(""))
 				{
-					Toast.makeText(getBaseContext(), "Username & Password cannot be blank",Toast.LENGTH_SHORT).show();
+					username.setError("Username cannot be blank");
+					username.requestFocus();
+				}
+				else if(u_pass.trim().equals(""))
+				{
+					password.setError("Password cannot be blank");
+					password.requestFocus();
 				}
 				else
 				{
@@ -105,6 +129,23 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The Done or Go key of the soft keyboard, or Enter on a hardware keyboard, submits the
+		// form through the sign in button so both paths share the same checks.
+		boolean enter_down = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter_down)
+		{
+			sign_in.performClick();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// super finishes the activity, after which Main is started, so back always returns there.
 		super.onBackPressed();
